The catalogue tests' helpers can quietly do something other than what the test asks. `toggle` skips a label that matches no item. It also reads whatever alert dialog was opened last, even when the spinner's click opened none. The long-press menus are driven by fixed positions, and the edit test never checks which entry sits at position 2. One filter check loops over the grid without making sure the grid is non-empty. These slips should fail at the spot where they happen, with a message that names the label or entry, instead of surfacing later as a puzzling count.

Most of the catalogue tests rest on the `toggle` helper. Today it clicks the spinner, runs the looper once, and takes `ShadowAlertDialog.getLatestAlertDialog()` as the spinner's choice dialog. It then walks the adapter and clicks each item whose text equals a requested label. Its own comment admits the gap: a label with no match is skipped silently. A misspelt label, or an equipment name that only appears once a custom exercise exists, leaves the spinner exactly as it was. The test then carries on against a filter state nobody intended.

The dialog lookup has a second, quieter gap. `getLatestAlertDialog()` returns the most recently shown alert dialog, whoever opened it. If the spinner's click opened nothing, the helper goes on working in the previous dialog. That could be the exercise dialog or the choice dialog of another spinner. In the new-exercise test, `spinnerSetMuscle` and then `spinnerSetType` are toggled one after the other. If the second click opened nothing, "Kettlebell" would be looked for among the muscle choices, found nowhere, and skipped. When the same spinner is toggled twice, as `type`, `difficulty` and `equipment` are, the stale dialog could even be the right spinner's old dialog. The test would then look fine while nothing proves the click did anything.

Take an example. Today `toggle(type, "Kettelbell")` in the drawer test finds no item, clicks nothing, and returns. The type filter keeps Kettlebell ticked. The next assertion then fails on a grid count that says nothing about the typo. With the stricter helper, the same call fails at once with "Expected one choice labelled Kettelbell but found 0". A correct call such as `toggle(type, "Bar")` still matches exactly one item, because `equals` compares the whole text, so "Barbell" is not hit. The result is the same as today.

I am making `toggle` strict in three ways. First, it remembers the latest alert dialog before the click. It then requires the dialog after `idle(0)` to be non-null, to be a different object, and to have a list view. Second, for each label it counts the matches and asserts there is exactly one. Third, it reads `list.isItemChecked(i)` before and after each click and asserts that the tick flipped. The flip check works on the list view's own check state, and a multi-choice alert dialog keeps its ticks in that state. So a spinner whose dialog stopped reacting to taps would be caught here. Without it, the first test only surfaces that later through grid counts.

Instead I could have kept the silent skip and added more downstream assertions on `getSelectedStrings()` after every toggle. That would spread the same knowledge over every test. It still would not say which label went wrong. It also would not work for the dialogs inside the exercise dialog, where the tests never read the selection back. Putting the check in the helper covers every caller at once and names the cause.

Identity comparison with `==` is enough for the freshness check, because each `performClick` on the spinner is expected to show a new dialog. The file already imports `assertFalse`, so `assertFalse(choices == previous)` needs no new import. When no alert dialog has been shown yet, `previous` is null. The non-null check on `choices` then covers that case on its own.

The long-press menus have the same weakness in another form. The remove step clicks position 1 with `performItemClick(null, 1, 0)`, and the edit test clicks position 2 twice. For removal, the menu labels are asserted just before, so today the position is right. For editing, nothing checks the menu at all. If the entries were reordered, the edit test would press some other entry. That entry could be the remove entry, which opens a confirmation rather than the exercise dialog, and the failure would surface later in some unrelated way. I am adding a small helper next to `menuOf` that looks a label up in that same list. It asserts the label is present once, using `indexOf` and `lastIndexOf`, and then clicks that position on the `list_image_text` list. The three call sites use it with "Remove" and "Edit". The comments that name positions 1 and 2 would turn false, so they change with them.

For removal I also want to pin down what "asks for confirmation" means. After choosing Remove, the test runs the looper and takes the latest alert dialog. It requires that dialog to be non-null and different from the dialog that was latest before the choice. It then checks that "Zebra crawl" is still in the custom exercise store. Only after that does it accept with `ok`. The existing checks that follow stay as they are: the entry is gone, the store file holds `{}`, and the grid is back to 68.

For editing, the right dialog is the one filled from the stored entry. So after each Edit choice the test checks that the name field reads "Zebra crawl". The long-pressed item is the last in the grid. The rest of the test already depends on that last item being "Zebra crawl": after the rename to "Zebra walk" it asserts that "Zebra crawl" is gone and "Bear crawl" is still there. I compare names here rather than dialog identity. Between the two edit openings the latest alert dialog is the duration dialog from `setThreeSetsOfTwelve`, not the cancelled edit dialog, so an identity check against the earlier edit would prove little.

In the drawer test there is a loop that asserts every shown exercise has the single type Kettlebell. Over an empty grid that loop passes without checking anything. If unticking five types ever left no exercises, that step would still pass. I am taking the shown list once, asserting it is non-empty, and then looping over it. I deliberately do not assert an exact count of 7 there, though the first test sees 7 kettlebell exercises. The first test reaches its list by a different spinner path, and I do not want to couple the two without evidence.

Edge cases in the stricter `toggle` deserve a look. Some callers name items that are currently ticked, which unticks them. Some untick the last ticked item, which the drawer and generator tests rely on to reach an empty selection. The flip check treats both the same way: it only asks that the state differs after the tap. The WOD no-candidates step passes "Rings", "Bar" and "Dumbbell". Dumbbell appears because that test stores a Dumbbell custom exercise first, so the exactly-one rule holds. `list.getChildAt(i)` may still be null when the list is not laid out. The click is passed the same way as before, so that part of the behaviour stays as it is.

Nothing here changes what the tests expect of the application. Every label the tests pass today should match exactly one item, and every menu label asserted today is present once. The stricter helpers therefore only add failure paths for mistakes. What the new checks pin down is the spot where a mistake fails: a missing or duplicated label, a click that opened no dialog, a tap that left the tick unchanged, a menu entry that moved, a removal that needs no confirmation, an Edit that opens the wrong exercise, and a Kettlebell-only grid that is empty. Each now fails there with a message that says so.

@@ -87,22 +87,37 @@
         return next(categories, expected);
     }
 
-    /** Opens the spinner's choice dialog and toggles the named items, as a user taps them. */
+    /**
+     * Opens the spinner's choice dialog and toggles the named items, as a user taps them. Each
+     * label must name exactly one item of a dialog that this click opened, and each tap must flip
+     * that item's tick; anything else fails the test instead of leaving the filter untouched.
+     */
     private void toggle(MultiSelectionSpinner spinner, String... labels) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         spinner.performClick();
         // Runs pending main-looper work so the dialog opened by the click is in place before it is
         // fetched.
         idle(0);
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a fresh dialog the labels would be looked up in whatever dialog was opened last,
+        // which may belong to another spinner or to the screen itself.
+        assertNotNull("The spinner opened no choice dialog", choices);
+        assertFalse("The spinner opened no new choice dialog", choices == previous);
+        ListView list = choices.getListView();
+        assertNotNull("The latest dialog has no list of choices", list);
         for (String label : labels) {
+            int matches = 0;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Items are matched by their label text; a label with no match is skipped
-                // silently, and clicking an item flips its tick, so naming a ticked item unticks
-                // it.
+                // Items are matched by their whole label text, so Bar does not match Barbell;
+                // clicking an item flips its tick, so naming a ticked item unticks it.
                 if (label.equals(list.getAdapter().getItem(i))) {
+                    boolean ticked = list.isItemChecked(i);
                     list.performItemClick(list.getChildAt(i), i, 0);
+                    assertEquals("Tapping " + label + " did not flip its tick", !ticked, list.isItemChecked(i));
+                    matches++;
                 }
             }
+            assertEquals("Expected one choice labelled " + label + " but found " + matches, 1, matches);
         }
     }
 
@@ -126,6 +141,18 @@
             result.add(((ITextImage) list.getAdapter().getItem(i)).getName());
         }
         return result;
+    }
+
+    /**
+     * Clicks the long-press menu entry with the given label, failing when the menu has no such
+     * entry or more than one, so a reordered menu cannot make a test press the wrong entry.
+     */
+    private static void choose(Dialog menu, String label) {
+        List<String> labels = menuOf(menu);
+        int position = labels.indexOf(label);
+        assertTrue("No menu entry " + label + " in " + labels, position >= 0);
+        assertEquals("More than one menu entry " + label + " in " + labels, position, labels.lastIndexOf(label));
+        ((ListView) menu.findViewById(R.id.list_image_text)).performItemClick(null, position, 0);
     }
 
     private void longPress(Activity activity, int position) {
@@ -223,7 +250,10 @@
         // Every type starts ticked, so unticking the other five leaves only Kettlebell, and each
         // exercise shown then has that single type.
         assertEquals(Arrays.asList("Kettlebell"), type.getSelectedStrings());
-        for (ExerciseElement e : shown(activity)) {
+        List<ExerciseElement> kettlebells = shown(activity);
+        // The loop below proves nothing over an empty grid, so the filter must leave something.
+        assertFalse(kettlebells.isEmpty());
+        for (ExerciseElement e : kettlebells) {
             assertEquals(Arrays.asList(EExerciseType.KETTLEBELL), e.getType());
         }
         toggle(type, "Kettlebell");
@@ -308,11 +338,18 @@
 
         longPress(activity, grid.size() - 1);
         Dialog menu = ShadowDialog.getLatestDialog();
-        // A custom exercise's menu has three entries; position 1, used below, is Remove, which
-        // asks for confirmation.
+        // A custom exercise's menu has three entries; Remove asks for confirmation in a dialog of
+        // its own before anything is deleted.
         assertEquals(Arrays.asList("No Video Available", "Remove", "Edit"), menuOf(menu));
-        ((ListView) menu.findViewById(R.id.list_image_text)).performItemClick(null, 1, 0);
-        ok(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog beforeRemove = ShadowAlertDialog.getLatestAlertDialog();
+        choose(menu, "Remove");
+        idle(0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertFalse(confirm == beforeRemove);
+        // Nothing is removed until the confirmation is accepted.
+        assertNotNull(CustomExerciseDataHandler.getInstance(activity).get("Zebra crawl"));
+        ok(confirm);
         assertNull(CustomExerciseDataHandler.getInstance(activity).get("Zebra crawl"));
         // Removal also rewrites the store's file, which now holds an empty JSON object.
         assertEquals("{}", new String(Files.readAllBytes(new File(activity.getFilesDir(), "CustomExerciseDataHandler.json").toPath())));
@@ -339,11 +376,11 @@
 
         // Edit shows the stored difficulty, and Cancel drops a changed duration.
         longPress(activity, shown(activity).size() - 1);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_image_text)).performItemClick(null, 2, 0);
-        // Position 2 of the long-press menu is Edit, which opens the exercise dialog filled from
-        // the stored entry.
+        choose(ShadowDialog.getLatestDialog(), "Edit");
+        // Edit opens the exercise dialog filled from the stored entry of the pressed exercise.
         idle(0);
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Zebra crawl", ((EditText) edit.findViewById(R.id.text_exercise_name)).getText().toString());
         assertEquals("Advanced", ((Spinner) edit.findViewById(R.id.spinnerSetDifficulty)).getSelectedItem());
         setThreeSetsOfTwelve(edit);
         // Cancel discards the 3x12 just set, so the stored exercise keeps its TIME duration.
@@ -354,9 +391,12 @@
 
         // A rename onto another exercise is refused; a new name replaces the old entry.
         longPress(activity, grid.size() - 1);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_image_text)).performItemClick(null, 2, 0);
+        choose(ShadowDialog.getLatestDialog(), "Edit");
         idle(0);
         edit = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog opened again is the one for the same exercise, not the duration dialog left
+        // over from before.
+        assertEquals("Zebra crawl", ((EditText) edit.findViewById(R.id.text_exercise_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.text_exercise_name)).setText("Bear crawl");
         ok(edit);
         // A name already used by another exercise is refused, and the same dialog stays available
